While the lettering renderer turns a task's label views into bitmaps, every other call on it blocks until the last view is drawn. A thread that only wants to know whether a task is pending, or whether a mesh is already waiting, can stall for the whole drawing.

Queries and submissions should answer immediately, even during drawing. A task being drawn should count as pending, for its mesh too, until its data is built. Submitting another one meanwhile should be refused at once, rather than wait and then succeed. The data produced must stay the same.

The renderer has one task slot and four public methods around it, and all four are synchronized on the renderer itself. That is correct, but it makes one monitor do two unrelated jobs. It protects a single reference, which takes almost no time, and it protects the drawing of views into bitmaps, which can take a lot.

The expensive part sits inside createMapSpotLetteringTask. It walks every map spot of the task, then every LabelAnchor, and calls createViewBitmap for each label whose source is a view. According to the comment at the top, each of those views is attached to a FrameLayout, measured, laid out and drawn into a new bitmap. The monitor is held from the first null check to the return, so the wait grows with the number of spots and view labels.

The cheap methods pay for this. hasRendererTask compares a reference with null, and isWaitingRendererTask adds one string comparison, yet both have to queue behind the drawing. The helper that owns the renderer asks both questions and also adds tasks. The drawing probably runs on the main thread while the queries come from the map's render thread, though that should be checked in the helper. If so, a batch of labels shows up as a dropped frame on a thread that only wanted a boolean.

Take a task for mesh "m1" with three spots, and let one thread be halfway through it when another calls isWaitingRendererTask("m1"). Under the present lines the second thread waits until the drawing ends. By then the slot has been set to null, so the answer is false. With the slot readable on its own, the same call finds the task still there, compares "m1" with "m1" and returns true straight away. A query for "m2" gives false either way, but no longer after a wait.

That example also shows that the answer changes as well as the delay. Today no other thread can ever observe the drawing phase, because by the time it gets in, the phase is over. I want a task under work to count as pending, since the data for its mesh does not exist yet and a caller told "not waiting" could reasonably ask for the same mesh again. So the task has to stay in the slot until the data object is built, and only then be cleared.

The same reasoning settles addRendererTask. A caller that submits a second task during drawing today blocks, then finds an empty slot and gets true. Afterwards it gets false at once. That fits the contract already written in the method: an occupied slot is not overwritten and the caller retries later. The helper checks hasRendererTask around its submission, so it probably already copes with a busy renderer by coming back another time, but this is another place where a caller can notice a different result.

The obvious alternative is to take the task out of the slot first and draw it after leaving the monitor. It is short, but it gives the wrong answer in the middle: hasRendererTask would say false during the drawing, and a second task could be accepted while the first is unfinished. It would also let two calls of createMapSpotLetteringTask draw at the same time with the same reused layout and canvas, so a separate lock would be needed anyway.

A second private lock for the slot would work too. Every access to the slot is a single read, a single plain write or a single conditional write, though, so a lock around it buys nothing. A plain volatile field covers the reads but not addRendererTask, where checking for null and storing must be one step. An AtomicReference covers both: compareAndSet(null, task) is exactly the rule "fill only if empty", and its boolean is exactly the return value the method documents. If two threads submit together, one gets true and the other false, as now.

createMapSpotLetteringTask stays synchronized on the renderer. That keeps the reused canvas and layout to one drawing at a time, and it keeps two consumers apart. If a second call arrives while the first is drawing, it waits, then reads an empty slot and returns null, which is what happens today. Because only this method clears the slot and only an empty slot can be filled, a plain set(null) at the end cannot throw away a task that somebody has just added.

Once the slot can change without the monitor, no method may read it twice and assume the same answer. isWaitingRendererTask is the dangerous one: a null check followed by a second read for getMesh could hit a slot cleared in between and throw. It therefore reads the reference into a local and works on that. createMapSpotLetteringTask does the same, so the spot list, the style map and the mesh all come from one task object.

I also want the drawing code to be unable to reach the slot by accident. The loop over spots and the inner loop over anchors move into two private methods that receive the task and the style info as parameters. The public method then reads as take, draw, clear, return, and the point where the slot becomes free is easy to see. The rules inside the loops carry over unchanged: a spot without style info is skipped, only view labels are drawn, and a null bitmap is still stored under its anchor.

Memory visibility holds up. The store through the atomic reference happens before the read that sees the task, so the drawing thread sees everything the submitter wrote into the task before adding it. One thing I deliberately leave alone is failure: if drawing a view throws, the clearing step is never reached and the task remains in the slot. That is already so in the present lines, and deciding whether to drop or retry such a task is a separate question.

The comments need care, because the top one claims that every method touching the slot is synchronized on the renderer, and that stops being true. It should say that only the drawing method is, and the field comment should say that a task stays put while it is drawn. The Japanese method descriptions should mention that a task being drawn counts as held and that a submission is refused without waiting, since these are the facts a caller depends on.

A test should use a label view whose onDraw blocks on a latch, and start createMapSpotLetteringTask on one thread. While it is held, a second thread should get true from hasRendererTask and from isWaitingRendererTask for the task's mesh, false for another mesh, and false from addRendererTask, all without the latch being released. After release, the data should contain one object per styled spot, hasRendererTask should be false and a new submission should return true. A further case with two concurrent create calls should give one data object and one null.

@@ -1,7 +1,8 @@
 /*
  * Turns the view-based parts of a pending lettering task into bitmaps and packs them, with the
  * style info, into a lettering objects data set. addRendererTask fills a single task slot and
- * createMapSpotLetteringTask empties it, and every method that touches the slot is synchronized on
+ * createMapSpotLetteringTask empties it when the drawing is done. The slot is atomic, so filling
+ * and querying it never waits for the drawing; only createMapSpotLetteringTask is synchronized on
  * this renderer. Views are drawn off screen one at a time: each is attached to a reused
  * FrameLayout, measured, laid out and drawn into a new ARGB_8888 bitmap, then detached.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * マップスポット文字ラベルのViewをBitmapへ変換するクラス.
@@ -38,74 +40,94 @@
      */
     private FrameLayout mFrameLayout;
     /**
-     * Holds at most one task; null means the slot is free.
+     * Holds at most one task; null means the slot is free. A task stays here while its views are
+     * being drawn. The slot can change at any time outside this renderer's monitor, so a method
+     * that needs the task more than once has to read it into a local variable first.
      */
-    private NTMapSpotLetteringRendererTask mRendererTask = null;
+    private final AtomicReference<NTMapSpotLetteringRendererTask> mRendererTask = new AtomicReference<>();
     /**
-     * This one canvas is pointed at each new bitmap before drawing.
+     * This one canvas is pointed at each new bitmap before drawing. Like mFrameLayout it is shared
+     * by all drawing and therefore used only under this renderer's monitor.
      */
     private Canvas mCanvas = new Canvas();
 
     /**
-     * 文字ラベルタスクを設定する.
+     * 文字ラベルタスクを設定する. 描画中のタスクがある場合は待たずに失敗する.
      *
      * @param task 文字ラベルタスク
      * @return 設定に成功した場合はtrue, 失敗した場合はfalse
      */
-    public synchronized boolean addRendererTask(NTMapSpotLetteringRendererTask task) {
+    public boolean addRendererTask(NTMapSpotLetteringRendererTask task) {
         // An occupied slot is not overwritten; the caller gets false and has to retry after the
-        // current task has been consumed.
-        if (mRendererTask != null) {
-            return false;
-        }
-        mRendererTask = task;
-        return true;
+        // current task has been consumed. Check and store are one step, so of two callers that
+        // add at the same time only one gets true.
+        return mRendererTask.compareAndSet(null, task);
     }
 
     /**
-     * 文字ラベルタスクを元にオブジェクトを生成する.
+     * 文字ラベルタスクを元にオブジェクトを生成する. タスクは生成が終わるまで保持される.
      *
      * @param requestId リクエストID
      * @return 文字ラベルオブジェクトデータ, タスクが無い場合はnull
      */
     public synchronized NTMapSpotLetteringObjectsData createMapSpotLetteringTask(long requestId) {
-        if (mRendererTask == null) {
+        // The task is only read here, not taken out, so other threads see it as pending while its
+        // views are drawn. The monitor makes a second call wait and then find the slot empty.
+        NTMapSpotLetteringRendererTask task = mRendererTask.get();
+        if (task == null) {
             return null;
         }
 
-        List<NTMapSpotLetteringObject> objectList = new ArrayList<>(mRendererTask.getMapSpotList().size());
+        List<NTMapSpotLetteringObject> objectList = createObjectList(task);
+        NTMapSpotLetteringObjectsData data = new NTMapSpotLetteringObjectsData(requestId, task.getMesh(), objectList);
 
-        for (NTMapSpotData mapSpot : mRendererTask.getMapSpotList()) {
+        // Clearing the slot lets the next addRendererTask succeed and makes hasRendererTask report
+        // false. Nobody else can have replaced the task, since only an empty slot is filled.
+        mRendererTask.set(null);
+
+        return data;
+    }
+
+    /**
+     * Builds the objects for all styled spots of the task. Works on the given task alone and never
+     * looks at the slot.
+     */
+    private List<NTMapSpotLetteringObject> createObjectList(NTMapSpotLetteringRendererTask task) {
+        List<NTMapSpotLetteringObject> objectList = new ArrayList<>(task.getMapSpotList().size());
+
+        for (NTMapSpotData mapSpot : task.getMapSpotList()) {
             // A spot without style info produces no object, and that includes spots for which the
             // mapper returned null.
-            NTMapSpotLetteringStyleInfo styleInfo = mRendererTask.getStyleInfoMap().get(mapSpot);
+            NTMapSpotLetteringStyleInfo styleInfo = task.getStyleInfoMap().get(mapSpot);
             if (styleInfo == null) {
                 continue;
             }
 
-            Map<LabelAnchor, Bitmap> viewBitmapMap = new HashMap<>();
-            // Only anchors whose label comes from a View are drawn here; icon-resource labels are
-            // loaded as textures later. A View that measures to zero width or height gives a null
-            // bitmap, which is still stored under its anchor.
-            for (LabelAnchor anchor : LabelAnchor.values()) {
-                NTMapSpotLetteringLabelStyle labelStyle = styleInfo.getLabelStyle(anchor);
-                if (labelStyle != null && labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.VIEW) {
-                    Bitmap bitmap = createViewBitmap(labelStyle.getIconView());
-                    viewBitmapMap.put(anchor, bitmap);
-                }
-            }
-
-            NTMapSpotLetteringObject object = new NTMapSpotLetteringObject(mapSpot, styleInfo, viewBitmapMap);
-            objectList.add(object);
+            Map<LabelAnchor, Bitmap> viewBitmapMap = createViewBitmapMap(styleInfo);
+            objectList.add(new NTMapSpotLetteringObject(mapSpot, styleInfo, viewBitmapMap));
         }
 
-        NTMapSpotLetteringObjectsData data = new NTMapSpotLetteringObjectsData(requestId, mRendererTask.getMesh(), objectList);
+        return objectList;
+    }
 
-        // Clearing the slot lets the next addRendererTask succeed and makes hasRendererTask report
-        // false.
-        mRendererTask = null;
+    /**
+     * Draws the view labels of one spot. Must be called under this renderer's monitor, because the
+     * drawing shares mFrameLayout and mCanvas.
+     */
+    private Map<LabelAnchor, Bitmap> createViewBitmapMap(NTMapSpotLetteringStyleInfo styleInfo) {
+        Map<LabelAnchor, Bitmap> viewBitmapMap = new HashMap<>();
+        // Only anchors whose label comes from a View are drawn here; icon-resource labels are
+        // loaded as textures later. A View that measures to zero width or height gives a null
+        // bitmap, which is still stored under its anchor.
+        for (LabelAnchor anchor : LabelAnchor.values()) {
+            NTMapSpotLetteringLabelStyle labelStyle = styleInfo.getLabelStyle(anchor);
+            if (labelStyle != null && labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.VIEW) {
+                Bitmap bitmap = createViewBitmap(labelStyle.getIconView());
+                viewBitmapMap.put(anchor, bitmap);
+            }
+        }
 
-        return data;
+        return viewBitmapMap;
     }
 
     private Bitmap createViewBitmap(View view) {
@@ -138,12 +160,12 @@
     }
 
     /**
-     * 現在文字ラベルタスクを含んでいるかを取得する.
+     * 現在文字ラベルタスクを含んでいるかを取得する. 描画中のタスクも含む.
      *
      * @return 含んでいる場合はtrue, 含んでいない場合はfalse
      */
-    public synchronized boolean hasRendererTask() {
-        return mRendererTask != null;
+    public boolean hasRendererTask() {
+        return mRendererTask.get() != null;
     }
 
     /**
@@ -152,9 +174,11 @@
      * @param mesh メッシュ識別名
      * @return 含んでいる場合はtrue, 含んでいない場合はfalse
      */
-    public synchronized boolean isWaitingRendererTask(String mesh) {
+    public boolean isWaitingRendererTask(String mesh) {
+        // Read once, because the slot may be cleared between the null check and getMesh.
+        NTMapSpotLetteringRendererTask task = mRendererTask.get();
         // TextUtils.equals treats two null names as equal.
-        return mRendererTask != null && TextUtils.equals(mRendererTask.getMesh(), mesh);
+        return task != null && TextUtils.equals(task.getMesh(), mesh);
     }
 
 }
